The title bar can reveal its right-hand text view, but nothing else about the side buttons can be changed from code. Its label is whatever the layout gives it, and once shown it cannot be hidden again. The back view is always shown, even on screens that have nowhere to go back to. Screens that reuse this bar need to set the right-hand label, show or hide the right-hand view whenever they like, and show or hide the back view, without reaching into the bar's fields. Hiding either view should not move the centred title.

Today the bar inflates its layout in initView, finds the back view, the centred title and the right view, and sends taps on the two side views to one listener. For callers there are only setActionBarTitle, showRightButton and setActionBarListener. showRightButton only sets the right view to View.VISIBLE. So the right view's visibility can move in one direction only, and its text can never be changed from outside. The back view has no public handling at all.

The gap is plain. A screen that wants "Save" on the right gets whatever text the layout carries. A screen that shows the right action during editing and wants it gone afterwards has no method for that. The fields backButton and rightButton are package-private, so code in the same utils package could poke them directly, but screens in other packages cannot. That leaves this class as the place for the change.

What I want is a few small public methods, all in the style of the one that already exists. setRightButtonText sets the label and does not touch visibility. An overload showRightButton(String) sets the label and shows the view in one call, since that is probably the most common use. hideRightButton reverses showRightButton. showBackButton and hideBackButton do the same for the back view. The existing no-argument showRightButton keeps its name and body, so current callers behave exactly as before. Adding an overload rather than changing the signature keeps them compiling.

The main design question is which hidden state to use: View.GONE or View.INVISIBLE. The class comment says the title is centred, and the layout probably places it between the two side views. With GONE, a hidden side view gives up its space, and depending on how the layout is built the title could slide toward the empty side. With INVISIBLE, the view keeps its size, so the title stays where it is no matter which buttons are shown. I choose INVISIBLE for both hide methods and say so in their comments. An invisible view also gets no touch events, so a hidden button cannot fire onLeftClick or onRightClick. That means onClick in getClickEvent needs no extra check; its existing rule, that taps before a listener is set are dropped, is unchanged.

I also considered reading the label and visibility from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource that this class cannot define, so doing it all in code is the step that fits the file as it stands. I also keep OnActionBarListener untouched, because adding callbacks to it would break every existing implementer.

Two examples. Today, after a screen calls showRightButton(), the right view becomes visible with the layout's text, and there is no call that hides it again. With the new methods, showRightButton("Save") sets the text to "Save" and makes the view VISIBLE. A later hideRightButton() sets it to INVISIBLE, so a tap there no longer reaches onRightClick, and the title keeps its position. Likewise, hideBackButton() on a root screen makes the back view INVISIBLE, and showBackButton() restores it to VISIBLE.

Edge cases. setRightButtonText with null is handled by TextView, which treats it as empty, so I add no special case. Calling hide before show, or show twice, is harmless because each method only sets a visibility value. The label set before showing is kept, so setRightButtonText followed by the plain showRightButton() works too. None of these methods touches the listener, so the order in which a screen sets the listener and configures the buttons does not matter, just as the class comment already says about setActionBarListener.

The class comment at the top needs one more sentence saying the right label and the visibility of both side views can now be set from code, and that hiding keeps their space so the title stays centred. Nothing else in the file is affected.

A test should check the following. showRightButton("Save") leaves the right view with text "Save" and visibility VISIBLE. hideRightButton() leaves it INVISIBLE. hideBackButton() and showBackButton() toggle the back view between INVISIBLE and VISIBLE. The existing showRightButton() still only changes visibility and keeps the current text. A click performed on the right view while a listener is set still reaches onRightClick with that view.

@@ -3,7 +3,9 @@
  * passes taps on its back and right text views to one registered OnActionBarListener. Both
  * constructors run initView, which looks up the three text views and attaches the click handler to
  * the back and right views. setActionBarListener can be called at any time after construction,
- * because the handler reads the listener field on each click.
+ * because the handler reads the listener field on each click. The right view's label and the
+ * visibility of both side views can be changed from code; hiding keeps their space, so the title
+ * stays centred.
  */
 package com.pelnotra.icodestar.zandouji.utils;
 
@@ -58,6 +60,29 @@
 	}
 
 	/**
+	 * Sets the label of the right view and shows it in one call.
+	 */
+	public void showRightButton(String _text) {
+		setRightButtonText(_text);
+		showRightButton();
+	}
+
+	/**
+	 * Sets the label of the right view without changing whether it is shown.
+	 */
+	public void setRightButtonText(String _text) {
+		rightButton.setText(_text);
+	}
+
+	/**
+	 * Hides the right view. INVISIBLE rather than GONE, so it keeps its space and the title does
+	 * not move; a hidden view receives no taps.
+	 */
+	public void hideRightButton() {
+		rightButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * A new handler object is made per call; it tells the buttons apart by view identity, not by
 	 * id.
 	 */
@@ -85,4 +110,16 @@
 	public void setActionBarListener(OnActionBarListener _listener) {
 		this.listener = _listener;
 	}
+
+	public void showBackButton() {
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the back view, for screens with nowhere to go back to. INVISIBLE rather than GONE, so
+	 * the title stays centred; a hidden view receives no taps.
+	 */
+	public void hideBackButton() {
+		backButton.setVisibility(View.INVISIBLE);
+	}
 }
